The unemployment record keeps the applicant's mobile number only as the raw string from the server, and the only way to read it is the plain getter. Any screen or list that shows the number to an operator has to mask it on its own, or show it in full. I want the record itself to offer a masked form for display: all but the last few digits hidden, the visible count adjustable, and the number's layout kept. The raw value, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson holder. Its twelve String fields are bound by @SerializedName to upper-case keys, and each has a getter and setter that do nothing else. MOBILE_NUMBER follows the same pattern. Its field comment says it is held as a String so leading zeros or a plus sign survive, and that no length or digit check is made. getMOBILE_NUMBER returns the field untouched.

That is right for carrying data. It leaves a gap for the most obvious use of this record, though. The record is probably shown to an operator in a list or on a device-selection screen; lists of these details are held elsewhere in the program. If that happens, the only thing on offer is the complete phone number of an applicant. Whoever builds a screen either prints it in full or writes an ad hoc mask, and different screens would mask differently. The record knows what the value is, so it is the natural place for one consistent display form.

I want the masking to sit next to the data and not in a UI helper. The file already describes itself as the place where the value's representation is explained: the String type, the surviving plus sign, the missing checks. A masked accessor belongs with that explanation.

I considered changing getMOBILE_NUMBER itself to return the masked form. That would silently break any caller that dials the number, compares it, or sends it back to the server. The getter name may be relied on elsewhere too. The raw getter stays byte-for-byte the same, and I add a separate getMaskedMobileNumber. It has a no-argument form that uses a default of four visible trailing digits, and an overload that takes the count. The default and the mask character become public static final constants, DEFAULT_VISIBLE_MOBILE_DIGITS and MOBILE_MASK_CHAR. Callers and tests can then refer to them instead of repeating 4 and 'X'.

The two constants are static, so Gson ignores them. It skips static fields by default, and they carry no @Expose either. The JSON read and written for this record is therefore unchanged. Gson also works on fields, not methods, so the new accessors add nothing to the serialized form.

The masking rule has to fit the comment's promise that formatting survives. I do not strip the value down to digits. I walk it as it stands and replace only digit characters, from the front, until all but the last visibleDigits have been replaced. A plus sign, spaces, dashes or brackets stay where they are. For "9876543210" and the default of four, there are ten digits, six get masked, and the result is "XXXXXX3210". For "+91 98765 43210" there are twelve digits, eight get masked, and the result is "+XX XXXXX X3210". Today both inputs can only be shown exactly as received.

Short values need a decision. If a number holds no more digits than the visible count, "keep the last four" would show every digit and mask nothing. That defeats the purpose, and such a value is probably malformed anyway. In that case I mask every digit, so "123" with the default comes out as "XXX". The same branch covers a visible count of zero, which masks everything. It also covers the case where the digit count equals the visible count, since the condition is digitCount > visibleDigits for partial masking.

A negative visible count has no sensible meaning, so the overload throws IllegalArgumentException with the offending value in the message. Clamping it to zero would hide a caller's bug. A null MOBILE_NUMBER, which Gson leaves when the key is absent, returns null. That mirrors the raw getter, and the masked form of an absent value is still absent. An empty string passes through as an empty string, because there is nothing to count or replace.

I test digits with Character.isDigit, not a '0'..'9' range check. Records from the server may carry digits in other scripts, and those should be hidden the same way. The count and the replacement use the same test, so they always agree on what a digit is, and the mask can never overrun or leave a digit behind.

I keep the work in two small private static helpers at the end of the class. One counts digits and the other replaces the first n of them. The public overload then reads as the rule itself: validate, handle null, decide how many to mask, delegate. The helpers are static because they depend only on their arguments. That also keeps them away from the instance state Gson reflects over, although Gson only looks at fields in any case.

Some comments need to change so they stay true. The class header says the record carries the value with plain getters and setters and no checks. That is still true of the fields, but it should now mention that a masked display form exists while the stored value and the JSON stay as received. The MOBILE_NUMBER field comment gains a sentence pointing screens at the masked accessor. getMOBILE_NUMBER gains a short Javadoc saying it returns the raw value, so a later reader does not "fix" it into masking.

Every existing method keeps its signature and behaviour. The lists of UnemployeeDetail held elsewhere keep compiling and get the same objects. No setter now validates or reshapes the number, so deserialization behaves exactly as before.

A test should pin down several things. First, the plain ten-digit case gives "XXXXXX3210". Second, the formatted case with a plus sign and spaces gives "+XX XXXXX X3210", which shows that non-digits keep their positions. Third, a three-digit value is fully masked by default, and an exactly four-digit value is fully masked too. Fourth, getMaskedMobileNumber(0) masks everything, and getMaskedMobileNumber(-1) throws. Fifth, null in gives null out, and an empty string gives an empty string. Sixth, getMOBILE_NUMBER still returns the unmasked original after any masked call, proving the accessor does not write back to the field. Finally, a Gson round trip of a populated record should produce JSON identical to before, with no key for either constant.

@@ -2,7 +2,8 @@
  * Carries one record as Gson reads it from JSON: twelve String fields, each bound by
  * @SerializedName to an upper-case key, with plain getters and setters and no checks. Every field
  * is text, including the IDs and the mobile number, so callers compare or parse them themselves. A
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. The mobile number can also be read in a masked
+ * form for display; the stored value and the JSON stay exactly as received.
  */
 package com.fenvelor.unemploymentapp.model.getUnemploymentDetails;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UnemployeeDetail {
+    /**
+     * Number of trailing digits left readable by {@link #getMaskedMobileNumber()}.
+     */
+    public static final int DEFAULT_VISIBLE_MOBILE_DIGITS = 4;
+    /**
+     * Character that stands in for each hidden digit of the mobile number.
+     */
+    public static final char MOBILE_MASK_CHAR = 'X';
+
     @SerializedName("AUTH_STATUS")
     @Expose
     private String AUTH_STATUS;
@@ -28,7 +38,7 @@
     private String MANDAL_ID;
     /**
      * Held as a String, so leading zeros or a plus sign survive, and no length or digit check is
-     * made here.
+     * made here. Screens should show getMaskedMobileNumber rather than this raw value.
      */
     @SerializedName("MOBILE_NUMBER")
     @Expose
@@ -103,6 +113,10 @@
         this.VT_NAME = VT_NAME;
     }
 
+    /**
+     * Returns the mobile number as received, unmasked. Use {@link #getMaskedMobileNumber()}
+     * wherever the number is shown on screen.
+     */
     public String getMOBILE_NUMBER() {
         return MOBILE_NUMBER;
     }
@@ -111,6 +125,38 @@
         this.MOBILE_NUMBER = MOBILE_NUMBER;
     }
 
+    /**
+     * Returns the mobile number with all but the last {@link #DEFAULT_VISIBLE_MOBILE_DIGITS}
+     * digits replaced by {@link #MOBILE_MASK_CHAR}.
+     *
+     * @see #getMaskedMobileNumber(int)
+     */
+    public String getMaskedMobileNumber() {
+        return getMaskedMobileNumber(DEFAULT_VISIBLE_MOBILE_DIGITS);
+    }
+
+    /**
+     * Returns the mobile number with every digit but the last {@code visibleDigits} replaced by
+     * {@link #MOBILE_MASK_CHAR}. Characters that are not digits, such as a plus sign, spaces or
+     * dashes, keep their place so the layout of the number survives. If the number holds no more
+     * digits than {@code visibleDigits}, every digit is masked, since showing them all would
+     * reveal the whole number. Returns null when no mobile number was received.
+     *
+     * @param visibleDigits how many trailing digits to leave readable; must not be negative
+     * @throws IllegalArgumentException if {@code visibleDigits} is negative
+     */
+    public String getMaskedMobileNumber(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (MOBILE_NUMBER == null) {
+            return null;
+        }
+        int digitCount = countDigits(MOBILE_NUMBER);
+        int digitsToMask = digitCount > visibleDigits ? digitCount - visibleDigits : digitCount;
+        return maskLeadingDigits(MOBILE_NUMBER, digitsToMask);
+    }
+
 
     public String getAUTH_STATUS() {
         return AUTH_STATUS;
@@ -155,4 +201,29 @@
         this.RURAL_URBAN = RURAL_URBAN;
     }
 
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String maskLeadingDigits(String value, int digitsToMask) {
+        StringBuilder masked = new StringBuilder(value.length());
+        int remaining = digitsToMask;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (remaining > 0 && Character.isDigit(c)) {
+                masked.append(MOBILE_MASK_CHAR);
+                remaining--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
